The permission rationale dialog in the base fragment reports its outcome wrongly. Choosing the settings button still tells the subclass that the permission was refused, before the user has even reached the settings page. Choosing the refuse button reports the refusal twice. Once the user comes back from the settings page, nothing happens, so a subclass never learns whether the permissions were granted there.

The dialog should report a refusal exactly once, and only when the user actually refuses. When the user returns from settings, the original permissions should be checked again. Subclasses should hear either that they are now granted or that they are still refused. This should also hold if the fragment is recreated while the user is in settings.

Today `onShowRationale` builds a non-cancelable `AlertDialog` and attaches a dismiss listener that calls `onPermissionDialogDismissed()`. Because the dialog is not cancelable, only the two buttons can close it, and the dismiss listener fires after either one. The positive button opens the app's details settings page with `startActivityForResult(intent, 0x1102)`. The negative button calls `onPermissionDialogDismissed()` itself. The file header promises that the dialog "either sends the user to this app's system settings page or reports the refusal", but the code does something else.

Take a rationale request for the storage permission. If the user taps the negative button, the lambda calls the hook once and then the dialog is dismissed, so the listener calls it a second time: two refusals for one tap. If the user taps the positive button, the settings page opens and the dismiss listener still calls `onPermissionDialogDismissed()`. The subclass is told the request failed at the very moment the user went off to grant it. The Chinese comment next to `startActivityForResult` admits the second half of the gap: the return from the settings page is not handled at all. Request code 0x1102 is never looked at again, so the subclass cannot retry the work that needed the permission.

The fix has two halves. The first is to make the dialog report a refusal only on the refusal path. The dismiss listener is the natural single place for this, because it is the one callback that runs on every exit. I keep it and teach it to stay silent when the settings button was chosen. A final one-element boolean array captured by both the listener and the positive button lambda is enough, and it matches the lambda style already in the method. The negative button then needs no listener of its own; passing `null` still closes the dialog, and the dismiss listener reports the refusal once. This ordering depends on the alert dialog running the button's click listener before it dismisses the dialog, which is how the framework's button handling works. So the flag is set before `onDismiss` runs.

The other way to fix this would be to drop the dismiss listener and call the hook only from the negative button. That would also give one call per refusal. But the method comment leans on the dismiss listener as the catch-all. If someone later makes the dialog cancelable, a back press would bypass a button-only hook. Keeping the listener as the single reporter is sturdier.

The second half is handling the return from settings. The positive button remembers the original `requestCode` and `permissions` in fields before it starts the settings activity. I name the request code in a constant so the start and the check cannot drift apart. I also override `onActivityResult`, always calling `super` first so that the parent class and other request codes behave as before. When the code matches and a pending request exists, I clear the pending state and then check each permission with `context.checkCallingOrSelfPermission`. I use that method rather than a compat helper because it is plain platform API present on every level, and outside an IPC call it checks our own process. `resultCode` is ignored on purpose: the settings page finishes with a canceled result whatever the user did there, so only the permission state means anything.

If every permission is granted, a new overridable hook receives the original request code and permissions, so the subclass can resume the work that needed them. It has an empty default body, like `onPermissionDialogDismissed`. If any permission is still missing, the existing refusal hook fires. For the storage example: the user grants storage in settings and presses back, so the new hook runs with the original code and `["android.permission.WRITE_EXTERNAL_STORAGE"]`. If the user presses back without granting it, `onPermissionDialogDismissed()` runs exactly once. Under the present lines neither case produces any callback at all after the return.

Going to the settings page is a classic moment for the system to destroy the fragment, so the pending request has to survive recreation. I save the request code and permissions in `onSaveInstanceState`, only when a request is pending, and restore them in `onCreate` if a saved state exists. Both overrides call `super` first. These are new bundle keys for in-memory instance state only, so nothing persisted or sent to a server changes. The `-1` sentinel means "no pending request" for the code, and a null array is what the guard actually tests.

Edge cases follow from this shape. An empty permission array counts as all granted and goes to the granted hook, which is the honest answer. A result with code 0x1102 but no pending request, for example one started by a subclass with the same number, is ignored by the guard. Clearing the fields before calling the hooks means a hook that shows the rationale again starts a fresh pending request and does not clobber one in progress. Subclasses that already start activities for results, such as the browser and coupon fragments with 4097, 4098 and 0x1001, use other codes and keep their behaviour. A subclass that overrides `onActivityResult` without calling `super` probably misses the new reporting, and that still has to be checked per subclass. The `import` for `PackageManager` is the only new dependency. The `onShowRationale` comment, which now wrongly claims the hook runs on every exit, gets rewritten, and the header comment gets extended.

A test should pin down several things. Tapping the negative button calls `onPermissionDialogDismissed()` exactly once. Tapping the positive button calls no refusal hook and starts the settings activity with 0x1102. Delivering 0x1102 with the permission granted calls the new hook with the original code and array. Delivering it while the permission is denied calls the refusal hook once. Delivering it with no pending request calls nothing. A saved and restored fragment still reports after the return.

@@ -2,12 +2,15 @@
  * Base fragment that handles permission results for its subclasses. A denied request is reported
  * to the user as a message listing the permissions. A rationale request opens a dialog that either
  * sends the user to this app's system settings page or reports the refusal through the overridable
- * onPermissionDialogDismissed hook.
+ * onPermissionDialogDismissed hook. When the user comes back from the settings page, the original
+ * permissions are checked again and the outcome is reported through onPermissionsGrantedFromSettings
+ * or onPermissionDialogDismissed.
  */
 package com.jalravel.soulmia.view.fragment.base;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,32 @@
 import java.util.Locale;
 
 public abstract class BaseFragment<PRESENTER extends Presenter, RESPONSE> extends OldBaseFragment<PRESENTER, RESPONSE> {
+
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x1102;
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_fragment_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_fragment_settings_permissions";
+
+    // The permission request that sent the user to the settings page, kept until the user comes back.
+    private int settingsRequestCode = -1;
+    private String[] settingsPermissions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, -1);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
 
     @Override
     public void initLoadingDialog(Bundle savedInstanceState) {
@@ -52,9 +81,20 @@
     }
 
     /**
-     * Builds and shows the rationale dialog. The dismiss listener fires whenever the dialog
-     * closes, including after either button, so onPermissionDialogDismissed runs on every exit
-     * path.
+     * Called when the user comes back from the app settings page with every permission of the
+     * original request granted.
+     *
+     * @param requestCode the request code passed to onShowRationale
+     * @param permissions the permissions passed to onShowRationale
+     */
+    public void onPermissionsGrantedFromSettings(int requestCode, String[] permissions) {
+
+    }
+
+    /**
+     * Builds and shows the rationale dialog. Refusing closes the dialog and reports the refusal
+     * through onPermissionDialogDismissed exactly once. Choosing the settings button opens this
+     * app's settings page instead, and the outcome is reported when the user comes back.
      */
     @Override
     public void onShowRationale(int requestCode, String[] permissions) {
@@ -62,6 +102,8 @@
         // With cancel disabled, back presses and outside touches do nothing, so only the two
         // buttons can close the dialog.
         dialog.setCancelable(false);
+        // Set by the settings button, whose click runs before the dialog is dismissed.
+        final boolean[] openedSettings = {false};
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             /**
              * This method will be invoked when the dialog is dismissed.
@@ -70,7 +112,9 @@
              */
             @Override
             public void onDismiss(DialogInterface dialog) {
-                onPermissionDialogDismissed();
+                if (!openedSettings[0]) {
+                    onPermissionDialogDismissed();
+                }
             }
         });
         // The message string resource receives two arguments: the formatted permission list and
@@ -81,10 +125,39 @@
             // the settings page of this app only.
             Uri packageURI = Uri.parse("package:" + context.getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-            // 此处在手机设置界面返回，我没有处理界面状态
-            startActivityForResult(intent, 0x1102);
-        }).setNegativeButton(2131820549, (dialogInterface, which) -> {
+            // Remember the request so that the permissions can be checked again on return.
+            openedSettings[0] = true;
+            settingsRequestCode = requestCode;
+            settingsPermissions = permissions;
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }).setNegativeButton(2131820549, null).create().show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || settingsPermissions == null) {
+            return;
+        }
+        // The settings page finishes with a canceled result whatever the user did, so only the
+        // permission state counts.
+        String[] permissions = settingsPermissions;
+        int originalRequestCode = settingsRequestCode;
+        settingsPermissions = null;
+        settingsRequestCode = -1;
+        if (hasAllPermissions(permissions)) {
+            onPermissionsGrantedFromSettings(originalRequestCode, permissions);
+        } else {
             onPermissionDialogDismissed();
-        }).create().show();
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
